Make request headers with numeric, boolean or other plain non-String entries work. The headers map on a typed request accepts any object, so setting a header to a number such as a version code compiles, but the entry reaches the requester unchanged and breaks there, because the requester treats every key and value as a String. Numbers, booleans, characters and other character sequences should be sent as their ordinary text, in the map's own order. Maps that already hold only Strings should behave exactly as now, and so should nulls and objects with no obvious header text.

The `headers` field is a raw `Map`, so the compiler accepts any key and value. The comment above it says both must be Strings, but nothing enforces that, and `getHeaders()` simply returns the field. The requester then iterates the entry set through a cast to `Map.Entry<String, String>`. That cast is unchecked, so a wrong type passes it and fails only later, probably with a ClassCastException when the value is used as a String. The mistake surfaces at send time, far from the line that set the header.

The need is ordinary: a version number, a flag or a count is a natural header value, and each has one evident text form. Since this class owns the headers and the requester reads them only through the getter, `getHeaders()` is the right place to produce what the requester expects. Changing the field to `Map<String, String>` would be stricter, but callers who assign a raw or differently typed map could get warnings or stop compiling, and the field is public. Converting in the requester would fix that one reader and leave the getter handing out entries that don't match what it is used for.

I don't want to stringify everything. `String.valueOf` on a list gives bracketed text, on an array it gives a type name and hash, and on null it gives the word null. All of those would go out silently as nonsense where today there is most likely a visible failure. So I limit conversion to `CharSequence`, `Number`, `Boolean` and `Character`, whose `toString()` is what a caller means. Anything else, including null, passes through as the same object and meets the same fate in the requester as it does now.

Taking a concrete case, suppose `headers` holds "X-Version" mapped to the Integer 42 and "X-Name" mapped to "demo". Today `getHeaders()` returns that map with the Integer still in it, and treating the first value as a String breaks. With the conversion it returns a map with "X-Version" mapped to "42" and "X-Name" mapped to "demo". If the map holds only "X-Name" mapped to "demo", both the present getter and the new one return the very same map object.

That identity matters. Some code may probably call `getHeaders()` and put another entry into the result, expecting it to land on the request. Always returning a copy would quietly lose such writes. I therefore return the stored map whenever there is nothing to convert, which covers every map that follows the present comment, and a null field still gives null. Only a map that needs conversion yields a new one, and the getter's comment has to say that writing to that one doesn't change the request. I also don't convert in place, because the map belongs to the caller and may be unmodifiable or reused for another request.

Order deserves care too. When two header names differ only in case, the requester's handling may depend on which entry comes last, so the converted map should iterate like the original. A `LinkedHashMap` does that. One odd case is left: a key 1 and a key "1" are distinct in the source map but become the same text. The later value wins, which seems reasonable for two entries naming the same header.

The requester calls the getter for the null check, for the size and for the iteration, so a map with a number in it is converted three times per request. Header maps are small, and keeping a converted copy would go stale as soon as someone changed the public field or the map behind it. I prefer recomputing. The scan that decides whether conversion is needed stops at the first entry that qualifies.

The comment on the field becomes false and has to describe the accepted types instead. A test should pin that a String-only map comes back as the same instance, that Integer, Boolean and StringBuilder values come back as Strings in the original order, that the source map is left untouched, and that null and a list value come through unconverted.

@@ -10,6 +10,7 @@
 import com.vivo.findphone.baselibrary.net.ResponseParser;
 import com.vivo.findphone.baselibrary.utils.SecurityEncryptUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -25,7 +26,9 @@
     public long readTimeout = NetworkConfig.sessionTimeout;
 
     /**
-     * Keys and values must be Strings, because the requester sets each entry as a header pair.
+     * Keys and values should be Strings, numbers, booleans, characters or other CharSequences.
+     * The requester sets each entry as a String pair, so getHeaders turns these types into text;
+     * anything else is handed over as it is.
      */
     public Map headers;
     public String url;
@@ -70,8 +73,20 @@
         return authToken;
     }
 
+    /**
+     * Returns the stored map itself unless some key or value has to be turned into text. In that
+     * case returns a new map in the same order, and writing to it does not change the request.
+     */
     public Map getHeaders() {
-        return headers;
+        if (headers == null || !hasHeaderToConvert()) {
+            return headers;
+        }
+        Map<Object, Object> converted = new LinkedHashMap<>();
+        for (Object item : headers.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            converted.put(toHeaderText(entry.getKey()), toHeaderText(entry.getValue()));
+        }
+        return converted;
     }
 
     public int getMethod() {
@@ -115,4 +130,26 @@
         return retryable;
     }
 
+    private boolean hasHeaderToConvert() {
+        for (Object item : headers.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (isConvertible(entry.getKey()) || isConvertible(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only types whose toString is plain header text; null, collections and the like are not.
+     */
+    private static boolean isConvertible(Object part) {
+        return !(part instanceof String) && (part instanceof CharSequence || part instanceof Number
+                || part instanceof Boolean || part instanceof Character);
+    }
+
+    private static Object toHeaderText(Object part) {
+        return isConvertible(part) ? part.toString() : part;
+    }
+
 }
